When this runner logs in with run.email and the login step throws, for instance because the main screen is never reached, the run stops there: it prints only the texts from before the login and saves no picture. Dialogs are also missing every time, since both the printed texts and target/app-screen.png cover only the activity's own window. So a refused login leaves nothing to look at. The last screen should be printed and saved even then, with the run still failing, and dialogs open over a screen should appear in the picture and, marked as dialogs, below that screen's texts.

The runner exists to show what the app looks like at the end of a run, and it does that only if nothing goes wrong. With an address given, it prints the first screen, fills in the two fields, clicks the login button and assigns screen from fx.follow(MainActivity.class). The two idles, the sleep, the final print and the bitmap all come after that call in the same method. Anything thrown inside the if block therefore skips all of them.

The second gap lies in what is looked at. print walks screen.getWindow().getDecorView(), and the picture is made by drawing root, which is that same decor view. A dialog has a window and a decor view of its own, so neither path can ever come across it. A refusal message is quite likely to appear in a dialog, so saving the screen after a failure without also covering dialogs could still miss the one text that explains it.

Take run.email set to a@example.com with a password the backend stand-in refuses. fx.follow probably throws when MainActivity has not been started; its exact behaviour still has to be checked. Under the present lines the output holds the login screen's texts from before the click, then the exception, and target/app-screen.png is not written by that run. Under the new lines screen still refers to the login activity, because the assignment never completes. The finally block passes it to report, which waits, prints it again with any open dialog's texts under a "-- dialog" line, and writes the picture. The exception then carries on and the run fails as before.

I use finally rather than a catch that swallows the failure, because a run that does not get in must not look like a good one. The waiting stays at the head of report, so it applies to the failing path too. That matters there: the answer to the login may arrive only during the sleep, and the second idle gives the main looper the chance to show the message. The price of finally is that an exception from report itself, say from opening the file, would replace the login failure. By then the texts are normally already printed, so I accept that over a more elaborate construction.

For the dialogs I go through ShadowDialog.getShownDialogs(), since Robolectric already records them and the runner needs no knowledge of the app's dialog classes. ShadowDialog.getLatestDialog() would be shorter, but it gives one dialog only, and if that one is already dismissed an older one still open beneath it would be lost. The recorded list keeps dismissed dialogs as well, so I check isShowing() on each. A dialog shown more than once can be listed more than once, so I take its decor view out before adding it again, which leaves it once, at its latest position.

A dialog must also belong to the screen being reported. After a successful login the login activity may still have a progress dialog that nobody closed, and drawing that over MainActivity would be misleading. getOwnerActivity() is often unset for dialogs built directly, so I follow the dialog's context through its ContextWrapper layers until I meet the screen or run out. A dialog built on a themed wrapper around the activity is found this way, while one built on another activity is left out.

In the picture the activity is drawn first, exactly as now, at the bitmap's origin. Each dialog then goes on top at its own getLocationOnScreen position, with the canvas saved and restored around it so that offsets do not add up. For example, a 280 by 120 dialog at (20, 180) is missing from the picture today; with the new lines it covers x 20 to 300 and y 180 to 300. The dimming a device puts behind a dialog is not reproduced, since the picture is there to be read rather than compared pixel by pixel.

With no run.email and no dialog open, the result is what it is today: the if block is skipped, report runs once, the loop over dialogs does nothing, and the same texts and picture come out. The "-- dialog" line appears only when there is a dialog to introduce. The class comment promises the last screen without mentioning dialogs or a failing login, so it needs to say both.

This class is a tool and not a test, so I would not add assertions to it. What is worth checking by hand is three runs: one without an address, one with a good login, and one with a refused login. The last should end in failure, with the picture written and the refusal in it if the app uses a dialog. A message shown as a toast would still be absent, and I leave that out because a toast is not a dialog window.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,10 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.solsavo.mapp.custom_views.validatable_edit_text.TCEditText;
 import sg.solsavo.mapp.mvp.activities.MainActivity;
@@ -28,7 +34,8 @@
 /**
  * Runs the app from the manifest's launcher under Robolectric against the backend stand-in, logs
  * in with -Drun.email/-Drun.password when given, prints the texts of each screen it reaches and
- * saves the last one as target/app-screen.png. Not a test (surefire runs it only by name).
+ * saves the last one as target/app-screen.png, both with the dialogs open over it and also when
+ * the login fails. Not a test (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +48,36 @@
     public void run() throws Exception {
         Activity screen = fx.launch();
         String email = System.getProperty("run.email");
-        if (email != null) {
-            print(screen);
-            ((TCEditText) screen.findViewById(R.id.activity_login_email_tcet)).setText(email);
-            ((TCEditText) screen.findViewById(R.id.activity_login_password_tcet)).setText(System.getProperty("run.password", ""));
-            screen.findViewById(R.id.activity_login_login_btn).performClick();
-            screen = fx.follow(MainActivity.class);
+        try {
+            if (email != null) {
+                print(screen);
+                ((TCEditText) screen.findViewById(R.id.activity_login_email_tcet)).setText(email);
+                ((TCEditText) screen.findViewById(R.id.activity_login_password_tcet)).setText(System.getProperty("run.password", ""));
+                screen.findViewById(R.id.activity_login_login_btn).performClick();
+                screen = fx.follow(MainActivity.class);
+            }
+        } finally {
+            report(screen);
         }
+    }
+
+    private static void report(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print(screen);
         View root = screen.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
+        Canvas canvas = new Canvas(png);
+        root.draw(canvas);
+        for (View dialog : openDialogs(screen)) {
+            int[] at = new int[2];
+            dialog.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/app-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,6 +88,24 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        for (View dialog : openDialogs(screen)) {
+            System.out.println("-- dialog");
+            printTexts(dialog);
+        }
+    }
+
+    /** The decor views of the dialogs open over the screen, bottom first. */
+    private static List<View> openDialogs(Activity screen) {
+        List<View> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (owner != screen && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+            if (owner != screen || !dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            open.remove(decor);
+            open.add(decor);
+        }
+        return open;
     }
 
     private static void printTexts(View view) {
